When the finger lifts, the page only looks at how far it was dragged. A quick flick to the right that covers little distance springs back, and a drag flicked back to the left still closes if it is past a quarter of the screen. Release should respect a fast flick in either direction and slide at a matching pace. Slow releases and cancelled gestures should end as they do today. The drag must also stay with one finger: lifting it while another rests on the screen must neither make the page jump nor start a drag.

The release branch of onTouchEvent knows one thing about the gesture: deltaX, the distance between the lifted finger and touchDownX. If it is greater than a quarter of screenWidth the view slides to -screenWidth, otherwise it slides back to shadowWidth. Nothing in that branch asks how the finger is moving at that moment, so intent expressed by speed is lost.

That goes wrong in two directions. A short, quick flick to the right is the usual way to dismiss a page, and here it fails unless it covers the quarter. A person who drags far, changes their mind and flicks back to the left gets the page closed anyway, as long as the finger is still beyond the quarter when it lifts.

Take a screen 1080 px wide with a shadowWidth of 30. A drag of 150 px released at 3000 px per second gives 150 against a limit of 270, so today the view goes from -120 back to 30, a distance of 150 that takes the 600 ms minimum. With speed considered, the same release closes: the target is -1080, the distance is 960, and the slide takes 640 ms.

The opposite example is a finger that goes out to 400 px and flicks back, lifting at 350 px with a speed of -2000 px per second. Today 350 is over 270 and the page closes against the movement of the hand. Under the new rule the leftward speed wins, and the view returns from -320 to 30 in 350 ms.

The platform already has VelocityTracker for this, and it fits better than keeping my own timestamps. It averages over recent samples and reads close to zero for a finger that stops before lifting, which is exactly the case that should still be decided by distance. The view's own touch coordinates are safe to feed in, because scrollTo moves the content and not the view itself.

The limit needs some care. The platform's minimum fling velocity is very low, and a finger that merely drifts while lifting would count as a flick. I prefer 400 dp per second, converted with the same ViewUtils.dip2px call that sizes the shadow. Below that the quarter rule stands untouched, so deliberate slow drags keep their present result.

One condition guards the speed rule: deltaX must not be negative. If the finger is left of the point where the drag begins, the content is held at rest by the clamp, and a last twitch to the right should not close a page that shows no displacement. Zero still counts, because handleMove moves touchDownX to the current position once the threshold is crossed, and a very quick flick may lift right there.

The tracker has to see the samples from both entry points. Moves reach onInterceptTouchEvent while a child owns the gesture and onTouchEvent afterwards, and a down that no child takes passes through both. I therefore clear the tracker on every down before adding it, so the repeated down does no harm. Up and cancel hand the tracker back in either method, and detaching the view does so as well in case a gesture never ends properly.

Speed also has to belong to the right finger, and here the present code has a second weakness. handleMove and onTouchEvent call ev.getX() with no index, which means whichever pointer comes first in the event. When the dragging finger lifts and another one stays down, the remaining finger silently takes that place while touchDownX still refers to the old one.

With numbers: touchDownX is 100, the finger is at 300 and the view sits at -170, while a second finger rests at 700. When the first lifts, the next move gives 30 - 600, so the content jumps to -570, and a release there closes the page. If I remember the pointer id and shift touchDownX by the gap between the fingers, it becomes 500. The offset remains 200 and the view stays at -170.

If no drag is running yet when that first finger lifts, I lock the gesture instead of handing it over. Otherwise a finger inside the left band could lift while another rests far to the right, and the difference between the two would look like a long move to the right and start a drag nobody makes. Only the finger that goes down first may begin one. If the remembered id is ever missing from an event, index 0 serves, which is what ev.getX() means today.

The slide should match the hand too. smoothScrollTo currently takes as many milliseconds as there are pixels to cover, with 600 as the floor, and that feels sluggish after a quick flick. For a fling I use twice the time the distance would need at constant speed, since the Scroller slows down towards the end. The result is at least 200 ms and never longer than the ordinary duration. Slower releases keep the existing formula exactly.

ACTION_CANCEL shares the release branch, but a cancelled gesture is taken away from the user and not a decision, so I pass a speed of zero and let distance decide as now. Callers need no change: the activities that subscribe react to the VIEWSTARTSCROLL, VIEWSCROLLCANCEL and VIEWCLOSED states, and both slide targets are the same offsets as before. What they will notice is which of the two end states a fast release leads to, and that it may come sooner.

Tests should pin down the decision at its borders. At 1080 px and slow speed, 270 px returns to rest and 271 closes; a fast rightward release closes at 150 px, a fast leftward one returns at 350 px, and a cancel at 150 px returns whatever the speed. A two-finger sequence should show an unchanged scroll offset across the handover, and one with the first finger lifting before any drag should show that no VIEWSTARTSCROLL is reported. The actual feel of the 400 dp limit still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Hosts content that the user can drag to the right from a band at the left edge, with a shadow
  * strip beside it, and slides the content off screen or back to rest when the finger lifts.
  * Touches flow from onInterceptTouchEvent into handleMove, which decides once per gesture whether
- * a drag starts; onTouchEvent then follows the finger with scrollTo and, on release, starts a
- * Scroller animation through smoothScrollTo. computeScroll steps that animation and calls
+ * a drag starts; onTouchEvent then follows that finger with scrollTo and, on release, picks the
+ * end state from the finger's speed and the drag distance and starts a Scroller animation
+ * through smoothScrollTo. computeScroll steps that animation and calls
  * finishScroll, which reports the end state to the OnScrollStateListener. The horizontal scroll
  * offset is the shared state: shadowWidth means at rest, -screenWidth means closed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -47,6 +49,26 @@
     private boolean directionLocked = false;
     private boolean isDragging = false;
     private Scroller scroller;
+    /**
+     * Release speed in dp per second from which the direction of the finger, and not the drag
+     * distance, decides where the view goes.
+     */
+    private static final float FLING_VELOCITY_DP = 400.0f;
+    /**
+     * Shortest slide after a fling, in ms.
+     */
+    private static final int MIN_FLING_DURATION = 200;
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the touches of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Pointer id of the finger that drives the gesture. It is the first finger down, until that
+     * finger lifts during a drag and another one takes over.
+     */
+    private int activePointerId = 0;
 
     public enum ScrollState {
         VIEWSTARTSCROLL,
@@ -81,6 +103,8 @@
         this.scrollThreshold = ViewUtils.dip2px(this.hostContext, 10.0f) >= 0
                 ? ViewConfiguration.get(this.hostContext).getScaledTouchSlop() * 2
                 : ViewConfiguration.get(this.hostContext).getScaledTouchSlop() * 2;
+        this.flingVelocity = ViewUtils.dip2px(this.hostContext, FLING_VELOCITY_DP);
+        this.maxFlingVelocity = ViewConfiguration.get(this.hostContext).getScaledMaximumFlingVelocity();
         this.scroller = new Scroller(getContext());
         this.shadowImage = new ImageView(this.hostContext);
         // The shadow is 10 dp wide and full height; the initial scrollTo(shadowWidth) pushes it
@@ -125,11 +149,94 @@
     private void recordDownPosition(MotionEvent ev) {
         this.touchDownX = ev.getX();
         this.touchDownY = ev.getY();
+        this.activePointerId = ev.getPointerId(0);
         this.directionLocked = false;
         this.isDragging = false;
     }
 
-    private void smoothScrollTo(int x, int y) {
+    /**
+     * Returns the index in ev of the finger that drives the gesture, or 0 when ev lacks it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only the driving finger matters: during a drag
+     * another finger takes over, and before a drag the gesture is locked so that none can start.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        if (!this.isDragging) {
+            this.directionLocked = true;
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the down point by the gap between the fingers keeps the drag distance, so the
+        // content stays where it is.
+        this.touchDownX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        this.activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that no child takes arrives through both touch methods; clearing first
+            // keeps it from being counted twice.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the driving finger in pixels per second, positive to the
+     * right. trackMovement must have seen the current event.
+     */
+    private int releaseVelocity() {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        return (int) this.velocityTracker.getXVelocity(this.activePointerId);
+    }
+
+    /**
+     * Decides whether a released drag closes the view. A fling closes to the right and returns to
+     * the left; a slower release closes when the drag is longer than a quarter of the screen
+     * width. For example, at 1080 px, slow drags over 270 px close.
+     */
+    private boolean shouldClose(float deltaX, int velocityX) {
+        // With a negative deltaX the content is already held at rest, so no fling can close it.
+        if (deltaX >= 0 && Math.abs(velocityX) >= this.flingVelocity) {
+            return velocityX > 0;
+        }
+        return deltaX > this.screenWidth / 4;
+    }
+
+    private int settleDuration(int dx, int velocityX) {
+        // Without a fling the duration in ms equals the distance in pixels but is never below
+        // 600: with shadowWidth 30 and screenWidth 1080, closing from 30 to -1080 (dx -1110)
+        // takes 1110 ms, while returning from -200 (dx 230) takes 600 ms.
+        int duration = Math.max(Math.abs(dx), 600);
+        if (Math.abs(velocityX) < this.flingVelocity) {
+            return duration;
+        }
+        // A fling takes twice the time of constant speed, because the Scroller slows down towards
+        // the end: dx -960 at 3000 px/s takes 640 ms. It never takes longer than a slow release.
+        int flingDuration = Math.round(2000.0f * Math.abs(dx) / Math.abs(velocityX));
+        return Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+    }
+
+    private void smoothScrollTo(int x, int y, int velocityX) {
         // With no children there is nothing to animate, so only the drawing cache is turned off.
         if (getChildCount() == 0) {
             setScrollingCacheEnabled(false);
@@ -155,11 +262,7 @@
         }
         setScrollingCacheEnabled(true);
         this.isScrolling = true;
-        // The duration in ms equals the distance in pixels but is never below 600: with
-        // shadowWidth 30 and screenWidth 1080, closing from 30 to -1080 (dx -1110) takes 1110 ms,
-        // while returning from -200 (dx 230) takes 600 ms.
-        int duration = Math.max(Math.abs(dx), 600);
-        this.scroller.startScroll(oldX, oldY, dx, dy, duration);
+        this.scroller.startScroll(oldX, oldY, dx, dy, settleDuration(dx, velocityX));
         invalidate();
     }
 
@@ -183,8 +286,9 @@
      */
     public boolean handleMove(MotionEvent ev) {
         boolean isRightDirection = false;
-        float x2 = ev.getX();
-        float y2 = ev.getY();
+        int index = activeIndex(ev);
+        float x2 = ev.getX(index);
+        float y2 = ev.getY(index);
         if (this.directionLocked) {
             // After the decision every later move of the gesture returns false here, whether or
             // not a drag began.
@@ -200,8 +304,8 @@
             if (isRightDirection) {
                 // Re-basing the down point at the current position makes the drag offset start
                 // from zero, so the content does not jump by the threshold distance.
-                this.touchDownX = ev.getX();
-                this.touchDownY = ev.getY();
+                this.touchDownX = x2;
+                this.touchDownY = y2;
                 this.scrollStartX = getScrollX();
                 setScrollingCacheEnabled(true);
                 this.isDragging = true;
@@ -248,15 +352,23 @@
         if (!this.gestureEnabled) {
             return false;
         }
-        int action = ev.getAction();
+        trackMovement(ev);
+        int action = ev.getActionMasked();
         switch (action) {
-            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; the gesture is taken from the children
-            // only when handleMove starts a drag.
-            case 0:
+            // The gesture is taken from the children only when handleMove starts a drag.
+            case MotionEvent.ACTION_DOWN:
                 recordDownPosition(ev);
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 intercept = handleMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+            // A child kept the gesture to its end, so the collected touches are not needed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 break;
         }
         return intercept;
@@ -311,22 +423,24 @@
         if (this.isScrolling) {
             return false;
         }
-        int action = ev.getAction();
-        // On ACTION_UP or ACTION_CANCEL, a drag longer than a quarter of the screen width
-        // slides the view closed; a shorter one slides it back to rest. For example, at 1080 px,
-        // drags over 270 px close.
+        trackMovement(ev);
+        int action = ev.getActionMasked();
+        // On ACTION_UP or ACTION_CANCEL, shouldClose picks between sliding the view closed and
+        // sliding it back to rest.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (this.isDragging) {
                 // deltaX is measured from the down point re-based in handleMove, not from where
                 // the finger first touched.
-                float deltaX = ev.getX() - this.touchDownX;
-                int width = this.screenWidth;
-                if (deltaX > width / 4) {
-                    smoothScrollTo(-width, 0);
+                float deltaX = ev.getX(activeIndex(ev)) - this.touchDownX;
+                // A cancelled gesture is not a fling, so only its distance counts.
+                int velocityX = action == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                if (shouldClose(deltaX, velocityX)) {
+                    smoothScrollTo(-this.screenWidth, 0, velocityX);
                 } else {
-                    smoothScrollTo(this.shadowWidth, 0);
-                }
-            }
+                    smoothScrollTo(this.shadowWidth, 0, velocityX);
+                }
+            }
+            recycleTracker();
             return true;
         } else if (action == MotionEvent.ACTION_DOWN) {
             // Returning true for every action keeps this view receiving the rest of the gesture.
@@ -340,12 +454,15 @@
                 // Dragging right by d pixels scrolls to scrollStartX - d, moving the content
                 // right; from rest at 30, a 100 px drag scrolls to -70. The clamp stops a leftward
                 // drag from scrolling past the rest position.
-                int newX = (int) (this.scrollStartX - (ev.getX() - this.touchDownX));
+                int newX = (int) (this.scrollStartX - (ev.getX(activeIndex(ev)) - this.touchDownX));
                 if (newX > this.shadowWidth) {
                     newX = this.shadowWidth;
                 }
                 scrollTo(newX, 0);
             }
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(ev);
             return true;
         } else {
             return true;
@@ -357,6 +474,13 @@
         super.scrollTo(x, y);
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the removal of the view may never deliver its up or cancel.
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setMyGestureViewChanged(OnScrollStateListener myHorizontalScrollViewListener) {
         this.scrollListener = myHorizontalScrollViewListener;
     }
